The scene timer reacts to events that do not match its real state. Stopping a scene that was never started, or was already stopped, still resets the timing flags and can ask for another stop and upload check. A second background event does the same even when the timer is already idle. A tick that arrives after the timer has stopped, or with no usable interval, still sends an empty duration report. Each of these should be a quiet no-op. That keeps uploads tied to real stops and stops a stray stop from cancelling a scene that has just started.

Today `tryStopTimerTask` checks only the two flags, `mIsReadTiming` and `mIsUsageTiming`. When both are false it calls `stopTimerTask()`, sets `mIsTimerRunning` to false and calls `checkUpload(false)`. It never looks at whether the timer is actually running. The comment above that block calls this "a real stop", but a stop with nothing running goes through the same path. Say the app is in the background with no reading, so the timer has already been stopped. A second `onEnterBackground` then gives another `stopTimerTask()` and another `checkUpload(false)`. A stray `stopTimer("x")` with an empty scene set does the same: it clears `mIsReadTiming`, clears `mIsUsageTiming` because `mIsBackground` is set, and reaches the same repeat stop and upload check.

The plain fix belongs in `tryStopTimerTask` itself. After the existing log line it should return when `mIsTimerRunning` is false. The method is synchronized, and `tryStartTimerTask` shares the same monitor and is the only place that sets the flag to true, so this check is reliable. This one guard covers every path that ends in a stop: repeated background events, stray scene stops, and the constructor case where the app starts in the background. After it, the "real stop" comment is accurate. One side effect: `checkUpload(false)` no longer runs on a no-op stop. Anything `setConsumeDuration` reported in between should still be handled, because it passes `true` as the last argument to `updateDuration`, which probably manages its own upload.

`stopTimer` has a second problem that the guard does not solve. It ignores the result of `remove` and then decides from `isEmpty()` whether to clear `mIsReadTiming`. `startTimer` and `stopTimer` are not synchronized. So a stray stop can see the set as empty just before a concurrent `startTimer("a")` adds its scene, and then set `mIsReadTiming` to false after that start has set it to true. Scene "a" would then be in the set while read timing is off, and its read seconds would be lost until the next start. The better approach is to map an empty scene to `NULL_READ_SCENE` once and call `remove` once. If `remove` returns false, the caller asked to stop something that was never being timed, so I log it and return without touching any flag. A stop of a scene that is in the set behaves exactly as before.

I considered counting repeated starts of the same scene so that two starts need two stops. The field comment states that a single stop ends a scene started twice, and `LuckyDogTaskManager` probably relies on that, so I keep that rule. I only extend the comment to say that a stop for a scene not in the set is ignored.

`onTimerRun` is the fourth place. It is synchronized on the same monitor as the stop. A tick that was already on its way when the timer stopped can still run afterwards, which is probably possible with how `TimerTaskManager` hands out ticks. It then reports `updateDuration(0, 0, {}, false)`. Something similar happens in the short window inside `onEnterBackground` after `mIsUsageTiming` is cleared and before `tryStopTimerTask` takes the lock. A tick with an interval below one second carries no time either. `setConsumeDuration` already drops durations below one second, so I use the same bound here. The tick returns early when the timer is not running, when the interval is below one, or when neither flag is set.

Two examples. Foreground, scenes {a}, interval 5: this gives `updateDuration(5, 5, {a=5}, false)` both before and after the change. A tick after stopping in the background, with both flags false and `mIsTimerRunning` false: today it reports (0, 0, {}); with the change it logs and reports nothing. For `stopTimer("")` after `startTimer(null)`, the empty scene still maps to `NULL_READ_SCENE` and ends read timing as it does now.

Tests should cover these cases:
- Calling `onEnterBackground` twice in the background produces one `stopTimerTask` and one `checkUpload(false)`.
- `stopTimer("x")` with nothing started changes neither flag and does not call `checkUpload`.
- `stopTimer("b")` while "a" is timed leaves `mIsReadTiming` true.
- A tick delivered after a stop, or with interval 0, leads to no `updateDuration` call.
- A normal foreground tick still reports (5, 0, {}).

Nothing public changes. `startTimer`, `stopTimer`, `setConsumeDuration` and the lifecycle calls keep their signatures. The only differences callers can observe are the dropped no-op upload checks and the dropped empty reports.

@@ -33,7 +33,8 @@
     /**
      * Scenes currently being read. The copy-on-write set lets onTimerRun iterate while the
      * unsynchronized startTimer and stopTimer change it. Starting the same scene twice keeps one
-     * entry, so a single stop ends it.
+     * entry, so a single stop ends it. Stopping a scene that is not in the set is ignored and
+     * leaves the timing flags as they are.
      */
     private volatile Set<String> mIsTimingScenes = new CopyOnWriteArraySet<>();
     /**
@@ -75,6 +76,11 @@
 
     private synchronized void tryStopTimerTask() {
         LuckyDogLogger.i(TAG, "tryStopTimerTask() on call; mIsReadTiming = " + mIsReadTiming + "; mIsUsageTiming = " + mIsUsageTiming);
+        // Nothing to stop when the timer was never started or is already stopped; repeated stop
+        // requests, such as a second background event, must not trigger another upload check.
+        if (!mIsTimerRunning) {
+            return;
+        }
         // The timer keeps running while either reading or usage is counted. A real stop also
         // triggers checkUpload(false).
         if (!mIsReadTiming && !mIsUsageTiming) {
@@ -115,10 +121,12 @@
 
     public void stopTimer(String scene) {
         LuckyDogLogger.i(TAG, "stopTimer(" + scene + ") on call;");
-        if (!TextUtils.isEmpty(scene)) {
-            mIsTimingScenes.remove(scene);
-        } else {
-            mIsTimingScenes.remove(NULL_READ_SCENE);
+        String timingScene = !TextUtils.isEmpty(scene) ? scene : NULL_READ_SCENE;
+        // A stop for a scene that was never started, or was already stopped, must not touch the
+        // timing flags: a concurrent startTimer may have just turned read timing on.
+        if (!mIsTimingScenes.remove(timingScene)) {
+            LuckyDogLogger.i(TAG, "stopTimer(" + scene + ") ignored; scene is not being timed");
+            return;
         }
         // Read timing ends only when the last scene stops. In the background, usage also ends
         // then, since only reading kept it alive.
@@ -133,6 +141,12 @@
 
     @Override
     public synchronized void onTimerRun(int intervalSec) {
+        // A tick can still arrive after the timer was stopped, while nothing is being timed, or
+        // with an interval under one second; such ticks carry no time to report.
+        if (!mIsTimerRunning || intervalSec < 1 || (!mIsUsageTiming && !mIsReadTiming)) {
+            LuckyDogLogger.i(TAG, "onTimerRun(" + intervalSec + ") skipped; mIsTimerRunning = " + mIsTimerRunning);
+            return;
+        }
         sceneReadDuration.clear();
         // Example: with scenes {a, null_read_scene} and a 5-second interval, the map becomes {a=5}
         // and read time is 5.
